Every test in the gallery suite works on the first image, the one the screen selects at launch. Saving into Downloads is only checked for that first item, so nothing shows that the save action follows the user's selection rather than always copying item 0. The suite needs an easy way to start the screen with another item already selected. It also needs a case that saves a non-first image and checks that the file in Downloads has that image's name and exact bytes. That is the main thing a user does after browsing the gallery.

Today the suite starts every screen through launch(). It builds the activity through setup() and then drains pending work with Start.settle(). After that, the save test clicks R.id.anjasa, grants WRITE, and builds the expected file name from the stored pieces "shropshire", "person", "stuffed" and "bulldogs" around longest[0]. The only test that changes the selection is the thumbnail test. It calls gallery.setSelection(2) and settles again, but it reads only the preview's shadow bitmap description and never triggers an action. So the save path is only ever checked with the first image selected.

That is a real gap. If the save handler ignored the gallery position and always used index 0, every current assertion would still pass. The file name, the byte comparison against the raw resource and the "deductible" path would all still line up with longest[0].

I want a second launch helper next to launch(), called launchAt(int position). It calls launch(), finds the gallery by R.id.autism, sets the selection and settles once more. The settle matters. The thumbnail test notes that the full image loads after the selection, so without draining the looper the new selection might not have reached the screen before the click. I make it a separate named helper rather than folding a selection step into launch(). The other tests rely on launch() starting a clean screen with default state, and that must not change. launchAt() builds on launch(), so clearing and settling behave the same in both.

The new case grants WRITE on the application before launching, as the share test already does. Its comment says that lets the click go straight to writing the file. For the save button that means a single click writes immediately. The test then asserts that getLastRequestedPermission() is null, which pins down that no request was made. The existing save test covers the request-then-grant flow, so this case does not repeat it.

With position 1, the expected name is the same composition the existing test uses, but around longest[1] instead of longest[0]. For example, take stored pieces P, Q, S and B and a second image name N1. The current save test expects P+Q+N0+S+B in Downloads, and the new one expects P+Q+N1+S+B. The bytes are compared with the raw resource that getIdentifier finds for N1 under the "onsite" type. That proves the right image was copied, not only that the name was right. The test also asserts that the P+Q+N0+S+B file does not exist. If the handler saved item 0 and only happened to name things oddly, that check would catch it.

The counters give another check. The existing test expects "abhinatha" at 2 after two saves. After one save here it should be 1, and "deductible" should be the "newman" prefix plus the new saved name. Robolectric gives each test a fresh application, so the preferences and the external storage directory both start empty. The counter and file-existence checks do not depend on test order. clearRemote() still runs in @Before, so the screen uses the bundled record.

Two comments must change so they stay true. The WRITE javadoc says only the share test grants the permission up front, and now the new save case does too. The class header says each test launches through launch(). That stays mostly true, but it should mention that selection-based tests go through launchAt(), which then selects and settles. I considered refactoring the thumbnail test to use launchAt(2). I left it alone because it must check the item count before selecting anything, and that ordering is part of what it proves.

Nothing that other test classes call changes. clearRemote(), launch() and river() keep their signatures and behaviour, so the calls to GalleryTest.clearRemote() from the prompt, placement, sync and more-apps tests still compile and still empty the remote node.

@@ -2,7 +2,8 @@
  * Exercises the gallery screen pavitra under Robolectric, comparing what it shows and does against
  * values kept in the "river" preferences rather than literals. Each test launches the screen
  * through launch(), which builds the activity through its start-up steps and then drains the main
- * looper and background tasks with Start.settle(). The @Before step empties the remote config node
+ * looper and background tasks with Start.settle(); tests that act on an image other than the first
+ * use launchAt(), which also selects it and settles again. The @Before step empties the remote config node
  * first, so every test begins from the bundled record. The tests cover four actions: thumbnails
  * and the preview, setting the wallpaper, saving into Downloads after a storage grant, and sharing
  * a PNG through a content URI.
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * The permission the save button asks for; the share test grants it up front so its click does
-     * not stop at a request.
+     * The permission the save button asks for; the share test and the selected-image save test
+     * grant it up front so their clicks do not stop at a request.
      */
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -66,6 +67,20 @@
         pavitra activity = Robolectric.buildActivity(pavitra.class).setup().get();
         // Without this, background loading and looper posts from start-up would still be pending
         // when assertions run.
+        Start.settle();
+        return activity;
+    }
+
+    /**
+     * Launches like launch() and then selects the given gallery position, so actions that work on
+     * the selected image can be checked for an item other than the first.
+     */
+    static pavitra launchAt(int position) throws InterruptedException {
+        pavitra activity = launch();
+        Gallery gallery = activity.findViewById(R.id.autism);
+        // The full image loads after the selection, so the looper settles once more before the
+        // screen is handed back.
+        gallery.setSelection(position);
         Start.settle();
         return activity;
     }
@@ -176,6 +191,33 @@
     }
 
     @Test
+    public void saveAfterSelectingCopiesTheSelectedImage() throws Exception {
+        // Granted before launch so the save click writes at once instead of asking first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        pavitra activity = launchAt(1);
+        activity.findViewById(R.id.anjasa).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        String[] names = activity.getResources().getStringArray(R.array.longest);
+        // Same composition as the first-image save, but around the second image's name.
+        String saved = river().getString("shropshire", "") + river().getString("person", "") + names[1]
+                + river().getString("stuffed", "") + river().getString("bulldogs", "");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, saved);
+        int id = activity.getResources().getIdentifier(names[1], river().getString("onsite", ""), activity.getPackageName());
+        try (InputStream image = activity.getResources().openRawResource(id)) {
+            // The bytes match the selected image, not the first one.
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // Nothing is saved under the first image's name, which was not selected.
+        assertFalse(new File(downloads, river().getString("shropshire", "") + river().getString("person", "")
+                + names[0] + river().getString("stuffed", "") + river().getString("bulldogs", "")).exists());
+        // One save leaves the abhinatha counter at 1 and records the selected image's path.
+        assertEquals(1L, river().getLong("abhinatha", 0));
+        assertEquals(river().getString("newman", "") + saved, river().getString("deductible", null));
+    }
+
+    @Test
     public void shareWritesThePngAndOffersItsContentUri() throws Exception {
         // Granted before launch so the share click goes straight to writing the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
